The two clickable ranges in the policy dialog each build their own link listener. The listeners are identical except for the document key they open, including the copied blue, no-underline styling. Adding a link or changing the link style means editing several copies that can drift apart. Each link should be defined once, with only its range and document key given.

Right now onCreateDialog calls setClickTextView twice, once for range 38–53 and once for 54–69. Each call passes a new PolicyClickSpan wrapping an anonymous OnLinkClickListener. The two listener bodies are the same in every respect except the string passed to RegisterProtocolActivity.start: "USER_AGREEMENT" for the first and "PRIVACY_POLICY" for the second. The setStyle bodies match exactly: colour from R.color.blue, underline off. That duplication is the whole weakness. The shared styling lives in two places, and anyone adding a third document link would copy a block a third time.

I'll pull the span construction into a private method that takes only the document key and returns the PolicyClickSpan. Its listener opens RegisterProtocolActivity with that key and applies the shared style. The key parameter is final so the anonymous class can capture it. I considered folding it into setClickTextView itself. However, that method is a generic "put a ClickableSpan on a range and enable link movement" helper, and keeping it generic leaves it usable for spans that are not document links. So the two call sites shrink to one line each, passing the range and a span built from the key. I keep the "// 点击协议" comment inside the shared listener. The anonymous methods still carry no @Override, as in the existing code.

Nothing observable changes. Tapping inside 38–53 (the 《PLANTMATE用户协议》 range, since "我们依据法律规定制定了" ends at offset 38) still calls RegisterProtocolActivity.start(getActivity(), "USER_AGREEMENT"). Tapping inside 54–69 still passes "PRIVACY_POLICY". Both before and after, the spans draw blue without underline, and the character at 53 ("和") stays unlinked. The offsets stay hard-coded. The existing comment above the SpannableString still correctly warns that editing the text shifts what they cover. Deriving them from the text is a separate concern.

getActivity() and getResources() are still called lazily inside the listener, at click and draw time, just as they are now, so lifecycle behaviour stays the same. A test should tap each range and check that the started activity receives the right key and that both spans share the same paint colour and no underline.

@@ -88,31 +88,25 @@
         SpannableString spannableString = new SpannableString(txtContent.getText());
         // The start is inclusive and the end exclusive, so the two ranges do not share a
         // character.
-        setClickTextView(txtContent, spannableString, 38, 53, new PolicyClickSpan(new PolicyClickSpan.OnLinkClickListener() {
+        setClickTextView(txtContent, spannableString, 38, 53, createDocumentSpan("USER_AGREEMENT"));
+        setClickTextView(txtContent, spannableString, 54, 69, createDocumentSpan("PRIVACY_POLICY"));
+        txtCancel.setOnClickListener(this);
+        txtOk.setOnClickListener(this);
+        return dialog;
+    }
+
+    private PolicyClickSpan createDocumentSpan(final String documentKey) {
+        return new PolicyClickSpan(new PolicyClickSpan.OnLinkClickListener() {
             public void onLinkClick(View view) {
                 // 点击协议
-                RegisterProtocolActivity.start(getActivity(), "USER_AGREEMENT");
+                RegisterProtocolActivity.start(getActivity(), documentKey);
             }
 
             public void setStyle(TextPaint paint) {
                 paint.setColor(getResources().getColor(R.color.blue));
                 paint.setUnderlineText(false);
             }
-        }));
-        setClickTextView(txtContent, spannableString, 54, 69, new PolicyClickSpan(new PolicyClickSpan.OnLinkClickListener() {
-            public void onLinkClick(View view) {
-                // 点击协议
-                RegisterProtocolActivity.start(getActivity(), "PRIVACY_POLICY");
-            }
-
-            public void setStyle(TextPaint paint) {
-                paint.setColor(getResources().getColor(R.color.blue));
-                paint.setUnderlineText(false);
-            }
-        }));
-        txtCancel.setOnClickListener(this);
-        txtOk.setOnClickListener(this);
-        return dialog;
+        });
     }
 
     private void setClickTextView(TextView view, SpannableString spannableString, int start, int end, ClickableSpan clickableSpan) {
